The adapter can only change which device is marked as selected by also resending the whole favorites set. Callers that just want to move or clear the selection must refetch favorites first. Allow the selection to be set, cleared and read on its own.

Today `selectedAddress` is written only inside `setFavoriteAddresses`. That method clears and refills `favoriteAddresses` from the caller's set, stores the selection, and then calls `notifyDataSetChanged`. Selection and favorites are different concerns that happen to share one setter. A screen that wants to highlight a different device has to pass the favorites set back in, even though it has not changed. The adapter also offers no way to read the current selection, so a caller cannot tell what it last set. As far as I know, both fragments pass `log.getItineraryDeviceAddress()` alongside `log.getLoggingDeviceAddresses()`. Those calls keep working, so the combined setter stays as it is.

I will add a standalone setter for the selection and a matching getter. One alternative is to split `setFavoriteAddresses` into two methods, but that would break its existing callers. Another is to rebind only the two affected rows with item-level notifications. That would mean searching the data for positions and relying on adapter methods this class does not use yet. The adapter already rebinds everything after every change, so I follow the same pattern with `notifyDataSetChanged`. To avoid pointless rebinds, the new setter returns early when `Objects.equals` says the selection has not moved.

Passing null clears the selection. `onBindViewHolder` compares with `Objects.equals(selectedAddress, data.getAddress())`, which returns false for every device with a non-null address. The comment on `setFavoriteAddresses` is still accurate, because that method still sets both values before a single rebind. I will extend it to point to the new setter for selection-only updates. A test should check three things: setting a new address makes `getSelectedAddress` return it; setting the same value again does not trigger a rebind; setting null gives no row the selected flag.

Here is an example. Favorites are {"AA"} and the selection is "AA". To move the selection to "BB" today, a caller must call `setFavoriteAddresses({"AA"}, "BB")`, which re-copies the favorites and rebinds. With the new setter, `setSelectedAddress("BB")` changes only the selection and rebinds once. A second `setSelectedAddress("BB")` does nothing.

@@ -82,7 +82,7 @@
         this.favoriteAddresses.clear();
         this.favoriteAddresses.addAll(favoriteAddresses);
         // The selected address is stored with the favorites, so one call updates both flags before
-        // a single rebind.
+        // a single rebind. Use setSelectedAddress to move or clear the selection on its own.
         this.selectedAddress = selectedAddress;
         notifyDataSetChanged();
     }
@@ -92,4 +92,18 @@
         this.pairedAddresses.addAll(pairedAddresses);
         notifyDataSetChanged();
     }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(String selectedAddress) {
+        // Only the selected flag depends on this value, so the favorites are left alone and the
+        // rebind is skipped when the selection does not actually move. Null clears it.
+        if (Objects.equals(this.selectedAddress, selectedAddress)) {
+            return;
+        }
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
 }
